Starting an episode rebuilds the watch history more expensively than it needs to. The stored history is compacted in place, its leftover tail is removed one element at a time, and then every entry is shifted to make room for the new one at the head. The new entry's URL is fetched again for every comparison. The episode list is also walked twice to collect URLs and names. This runs every time playback starts from the account screen. The saved history and what the player receives must stay exactly as they are today, only produced with less work.

This coroutine body runs each time the user starts an episode, before the player can become visible. In `o` it loads the stored history and puts a fresh `WatchHistory` for the current episode at its head, dropping any older entry with the same URL. It serializes the result under `vod_history`. It then collects URLs and names from `episodes` and calls `playerController.play`. Everything before `playerVisibility.j` runs inline, so whatever it costs delays the player appearing.

The history rebuild is the clumsiest part. The loaded history becomes `mutableList` and is walked once with a `kept` counter. Survivors are moved down with `set`, then the tail from the last index down to `kept` is removed by repeated `remove(index)` calls. After that, `mutableList.add(0, watchHistory)` inserts at the front of an `ArrayList`, which moves every remaining element one slot to the right. So each surviving entry can be touched up to three times: moved during compaction, read again, and shifted by the insert. `watchHistory.getUrl()` is also called again on every loop iteration, though its value never changes.

The intended result is simple: the new entry, then every stored entry whose URL differs, in stored order. The cheapest way to get it is to build that list directly. I create an `ArrayList`, add `watchHistory` first, then iterate the loaded history once and append each element that fails the same `l3.k.a` check against the new URL. Nothing is shifted, nothing is removed, and each stored entry is read once. The new URL is read into a local `newUrl` before the loop. I keep the name `mutableList` for the built list, so the line that feeds it to `Z2.l_2.B0` with 50 still reads as before.

The code already points to a lighter fix: keep the in-place compaction and replace only the tail removal with a single `subList(kept, size).clear()`. That saves the repeated `remove` calls but still pays for the front insert, which shifts the whole list. Building a new list also avoids the separate mutable copy of the loaded history. It is the shorter and clearer form of the same logic.

I leave the call that picks what gets serialized exactly as it is. The list it receives has the same contents in the same order as today, so whatever it returns for that list is unchanged. I am only changing how that list is produced, not which entries end up in `vod_history`. The JSON loop over `recent` and the `edit.putString("vod_history", ...)` call stay the same, so the stored format is untouched.

For sizing I reuse `kotlin.collections.CollectionsKt.collectionSizeOrDefault`, which the file already calls in the same way. I pass it the loaded history and add one for the new entry. When the history is a collection, the list never has to grow. If it is some other iterable, the capacity falls back to 10 plus one and the list grows as needed, which is still correct. I hold the loaded history as a plain `Iterable`, so the for-each works whatever concrete type `loadHistory` returns. That type is probably a `List`, but the loop does not rely on it.

A worked example shows the two versions agree. Take stored URLs [x, u, y] and a new entry with URL u. Today the compaction leaves [x, y, y] with `kept` at 2, the tail removal drops index 2 to give [x, y], and the front insert yields [u, x, y]. With the new lines, the list starts as [u], x is appended, the stored u is skipped, and y is appended: [u, x, y]. Same contents, same order, with no `set`, no `remove` and no shift.

The edge cases behave the same. An empty stored history today gives `lastIndex` of -1, `kept` of 0, no removal, and then [u]. The new lines allocate a capacity of 1, add u, and the loop does nothing, so the result is [u]. If every stored entry shares the new URL, as in [u, u], today `kept` stays 0, both are removed, and the result is [u]. The new lines skip both and give [u] as well. A history with no match, [x, y], gives [u, x, y] either way.

The episode lists are the second place. `episodes` is iterated twice, once for `urls` and once for `names`, and `collectionSizeOrDefault` is called twice with the same arguments. One pass that appends to both lists halves the iteration, and the capacity only needs computing once. Position i still refers to the same episode in both lists, because both are filled from the same iteration and in the same order. The existing comment says both lists come from the same iteration order, so I reword it to say they are filled in one pass, and keep the note about the capacity.

There is one subtle difference in the episode loop. If `getName` threw on some element, the old code would already have filled all of `urls` first, while the new code stops partway through. Both lists are local and the exception propagates before `play` is called, so nothing outside can observe the difference. The catch block rethrows unchanged in both cases, so the caller sees the same throwable.

The third, smaller place is the application lookup. `this.accountModel.getApplication()` is fetched and cast to `TorreDexTvApp` twice, once for `getHistoryStore` and once for `getPlayerController`. I read it once into a local `app` and use it for both. This is the same object both times, so behaviour does not change. It just removes a repeated call and cast from this path.

The comments inside the history block describe the compaction with `kept` and the tail removal, and give the [x, y, y] intermediate state. None of that will exist anymore, so they must go. In their place I describe the direct build with the [x, u, y] to [u, x, y] example. The comment about the B0 call and the mutable list not being written stays, because it is still accurate. The file header and class comment only say the new entry goes at the head and the list is saved, which remains true.

Failure behaviour is preserved. Any throwable before `edit.apply()`, such as a `JSONException` from `put`, still leaves the stored history untouched, because the list is built only in memory until then. The player is still not started. The catch and `rethrowUnchecked` are untouched.

A test should pin down the ordering and the deduplication. Seed the store with entries for URLs [x, u, y], run the body for an episode with URL u, and check that `vod_history` holds u, x, y in that order, with the head carrying the new `episode_index` and `vod_id`. Further cases should cover an empty store, a store where every entry matches, and a store with no match. For the player side, the test should check that `urls` and `names` line up index by index with `episodes`, and that `playerVisibility` is set only after `play` returns.

@@ -75,53 +75,24 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Z2.y_2.e0(obj);
-            HistoryStore historyStore = ((TorreDexTvApp) this.accountModel.getApplication()).getHistoryStore();
+            TorreDexTvApp app = (TorreDexTvApp) this.accountModel.getApplication();
+            HistoryStore historyStore = app.getHistoryStore();
             // The new entry carries id 0L, and its time is System.currentTimeMillis at this call.
             WatchHistory watchHistory = new WatchHistory(0L, this.episode.getLine(), this.vodId, "", this.episode.getUrl(), this.episode.getName(), this.episode.getLine(), this.episodeIndex, System.currentTimeMillis());
-            ArrayList mutableList = Z2.l_2.F0(historyStore.loadHistory());
-            // Drop older entries with the same URL, keeping the order of the rest.
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(mutableList);
-            // kept counts the entries that survive, and survivors are moved down in place. For
-            // URLs [x, u, y] with new URL u, x stays at 0, u is skipped, and y moves to 1, giving
-            // [x, y, y] with kept 2.
-            int kept;
-            if (lastIndex >= 0) {
-                int index = 0;
-                kept = 0;
-                while (true) {
-                    Object element = mutableList.get(index);
-                    WatchHistory existing = (WatchHistory) element;
-                    if (!l3.k.a(existing.getUrl(), watchHistory.getUrl())) {
-                        if (kept != index) {
-                            mutableList.set(kept, element);
-                        }
-                        kept++;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                kept = 0;
-            }
-            // Removes the leftover tail from the last index down to kept. In the example this
-            // removes index 2 and leaves [x, y]. An empty list leaves kept at 0 and removes
-            // nothing.
-            if (kept < mutableList.size()) {
-                int index = kotlin.collections.CollectionsKt.getLastIndex(mutableList);
-                if (kept <= index) {
-                    while (true) {
-                        mutableList.remove(index);
-                        if (index == kept) {
-                            break;
-                        }
-                        index--;
-                    }
+            // Build the new list directly with the new entry at its head, followed by the stored
+            // entries whose URL differs, in their stored order. For stored URLs [x, u, y] with new
+            // URL u this gives [u, x, y] in one pass, with no shifting or tail removal. An empty
+            // history gives [u].
+            Iterable stored = historyStore.loadHistory();
+            String newUrl = watchHistory.getUrl();
+            ArrayList mutableList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stored, 10) + 1);
+            mutableList.add(watchHistory);
+            for (Object element : stored) {
+                WatchHistory existing = (WatchHistory) element;
+                if (!l3.k.a(existing.getUrl(), newUrl)) {
+                    mutableList.add(element);
                 }
             }
-            // Putting the new entry at index 0 keeps the list newest first, for example [u, x, y].
-            mutableList.add(0, watchHistory);
             // Only the Iterable returned by B0 with 50 is serialized. The mutable list itself is
             // not written.
             Iterable recent = Z2.l_2.B0(mutableList, 50);
@@ -143,18 +114,17 @@
             SharedPreferences.Editor edit = historyStore.prefs.sharedPreferences.edit();
             edit.putString("vod_history", jSONArray.toString());
             edit.apply();
-            PlayerController playerController = ((TorreDexTvApp) this.accountModel.getApplication()).getPlayerController();
+            PlayerController playerController = app.getPlayerController();
             String url = this.episode.getUrl();
             Iterable episodes = this.episodes;
-            // urls and names are filled from the same iteration order, so position i in both lists
-            // refers to the same episode. The capacity is the list size when episodes is a
-            // Collection, and 10 otherwise.
-            ArrayList urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(episodes, 10));
+            // urls and names are filled in the same single pass over episodes, so position i in
+            // both lists refers to the same episode. Both capacities are the list size when
+            // episodes is a Collection, and 10 otherwise.
+            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(episodes, 10);
+            ArrayList urls = new ArrayList<>(capacity);
+            ArrayList names = new ArrayList<>(capacity);
             for (VodEpisode item : (Iterable<VodEpisode>) episodes) {
                 urls.add(item.getUrl());
-            }
-            ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(episodes, 10));
-            for (VodEpisode item : (Iterable<VodEpisode>) episodes) {
                 names.add(item.getName());
             }
             MediaResolver callback = LoginSteps.addressResolver(this.accountModel);
